The request-scoped test API declares no remote methods, so there is nothing to call that shows whether a fresh instance is made per request. The default-scoped API also has no way to show that its state survives between calls. Both need a callable method exposing per-instance state.

`TestApi` is a `@WebRpc` fixture whose remote methods are all stateless. They echo, transform or throw. The nested `PerRequestApi` carries `@WebRpc` and `@Scope(ScopeType.REQUEST)`, but its body is empty. A dispatch test can therefore resolve the class and nothing more. It cannot post a `$rpc.method` to it and see the effect of request scope. The default-scoped `TestApi` has the mirror-image gap: it keeps no instance state, so nothing tells a test whether the same object serves repeated requests.

I want each class to hold a plain `int` counter and expose a remote method that increments it and returns the new value. For `TestApi` this is a `count()` method. Two posts in a row should then answer 1 and then 2 if the instance is shared. `PerRequestApi` gets the same method. Under request scope every post builds a new instance, so it should answer 1 every time. Today both posts fail to find a method on `PerRequestApi`, and `TestApi` has no `count` at all. I considered storing the counter in the session through `ContextHolder.getRequestCycle().getSession()`, the way `remember` does. That would measure session state, though, not the instance lifetime that `@Scope` controls, so a field on the object is the right probe.

The counter is a plain `int` with `++` and no synchronisation. That is acceptable for a fixture driven by sequential test requests, and it avoids pulling in a new import. The field is private and the methods keep the existing `@RemoteMethod` style with the default name, so the dispatcher exposes them as `count`. Nothing existing changes. `echo`, `blocked`, the `BlockedRan` flag and the nested interceptors keep their behaviour. `GenericContextTest`'s identity check on `Append` is untouched.

A test should post `count` to `TestApi` twice and expect the second reply to be one greater than the first. It compares relative values because other tests may already have called it on the shared instance. A second test should post `count` to `TestApi$PerRequestApi` twice and expect 1 both times.

@@ -19,6 +19,13 @@
 public class TestApi {
 
 	public static boolean BlockedRan;
+
+	private int calls;
+
+	@RemoteMethod
+	public int count() {
+		return ++calls;
+	}
 
 	@RemoteMethod
 	public String echo(String s) {
@@ -98,6 +105,13 @@
 	@WebRpc
 	@Scope(ScopeType.REQUEST)
 	public static class PerRequestApi {
+
+		private int calls;
+
+		@RemoteMethod
+		public int count() {
+			return ++calls;
+		}
 	}
 
 	public static class Replace implements com.miterix.fly.aop.Interceptor {
